When the DIY theme list opens and no themes are saved yet, the user sees an empty grid and has to find the create button. Launchers should be able to ask, through an intent extra, for the editor to open straight away in that case. Without the extra, behaviour stays as it is.

Right now LoadThemesTask hides the progress bar in onPostExecute and attaches a ThemeAdapter only when `themes.size() > 0` and themeList is still set. An empty result leaves the grid blank. The only way to start a first theme is the create button, whose click listener builds the AppDiyActivity intent with "thmeEdit" and "ifFromKbd" both false. For a caller that knows the user is arriving to make their first theme, that blank screen is a wasted step.

I want the editor launch in one place that both the button and the load task can call, so the intent extras cannot drift apart. I will move the intent construction out of the listener into a private openThemeEditor method. I will also add a public key, EXTRA_OPEN_EDITOR_IF_EMPTY, that callers may set. RefreshThemesTask stays as it is. It runs after the editor saves, and the other code that calls it probably expects a quiet refresh rather than a new screen. The existing caller in the banner click listener starts this activity without the extra, so it keeps today's behaviour.

The extra is read once in onCreate into an instance field, and only when `bundle == null`. On API 26 the orientation is unspecified, so the activity can be recreated. A recreated instance reruns LoadThemesTask, and without this guard it would push the editor a second time. The launch also checks `!isFinishing()` so a task that completes after the user has left does not open anything. Backing out of the editor without saving returns to the empty grid and does not reopen it, because the load task only runs from onCreate.

Two examples. With the extra true and getDiyThemes returning an empty list, today the bar hides and the grid stays empty; afterwards the bar hides and AppDiyActivity starts with both extras false. With two saved themes, both today and afterwards the grid gets an adapter with two items, whatever the extra says. A test should pin down both cases, and also that a missing extra leaves an empty list showing no editor.

@@ -100,17 +100,32 @@
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AppDiyThemeListActivity.this, AppDiyActivity.class);
-                    intent.putExtra("thmeEdit", false);
-                    intent.putExtra("ifFromKbd", false);
-                    AppDiyThemeListActivity.this.startActivity(intent);
+                    openThemeEditor();
                 }
             });
 
         }
+        openEditorIfEmpty = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR_IF_EMPTY, false);
         // Started only after the views are bound, since onPreExecute and onPostExecute use
         // loadingBar and themeList.
         new LoadThemesTask().execute(new Void[0]);
+    }
+
+    /**
+     * Intent extra: when true and no DIY themes are saved, the editor opens after the first load.
+     */
+    public static final String EXTRA_OPEN_EDITOR_IF_EMPTY = "openEditorIfEmpty";
+    /**
+     * Read once in onCreate; false after a recreation so the editor is not opened again.
+     */
+    private boolean openEditorIfEmpty;
+
+    private void openThemeEditor() {
+        Intent intent = new Intent(AppDiyThemeListActivity.this, AppDiyActivity.class);
+        intent.putExtra("thmeEdit", false);
+        intent.putExtra("ifFromKbd", false);
+        startActivity(intent);
     }
     /**
      * Shows the progress bar, fetches the themes in the background, then hides the bar and fills
@@ -131,10 +146,13 @@
         @SuppressLint({"WrongConstant"})
         protected void onPostExecute(Void result) {
             loadingBar.setVisibility(View.GONE);
-            // An empty result leaves no adapter attached, so a later refresh creates one.
+            // An empty result leaves no adapter attached, so a later refresh creates one. When the
+            // launcher asked for it, an empty result also opens the editor for a new theme.
             if (themes.size() > 0 && themeList != null) {
                 adapter = new ThemeAdapter(AppDiyThemeListActivity.this, themes);
                 themeList.setAdapter(adapter);
+            } else if (themes.isEmpty() && openEditorIfEmpty && !isFinishing()) {
+                openThemeEditor();
             }
             super.onPostExecute(result);
         }
